An app using the TRTC room manager cannot tell how its connection to the room is doing. The join result and the exit reason are only logged, a failed join looks the same as a successful one, and the SDK's lost, retry and recovery events are dropped. A live screen therefore cannot show a reconnecting hint or explain why the room never opened.

Let an app read the current room connection state and be told on the main thread when it changes, including the failure code or exit reason. An app that starts listening late should still learn where things stand. Existing behaviour towards the player and recorder must stay as it is.

The TRTC listener already receives everything needed to describe the room connection, but almost none of it leaves the class. `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery` have empty bodies. `onExitRoom` posts a single log line with the reason. `onEnterRoom` logs the result and then calls `onLocalUserJoined` on the recorder without looking at the sign of `result`. An app that wants to show a reconnecting banner or a join error has nothing to observe.

The join result shows the gap best. By the SDK's convention a negative `result` in `onEnterRoom` is an error code, and a positive one is the time the join took in milliseconds. With `result` = 350 the present code writes a log line and notifies the recorder, and with `result` = -3301 it does exactly the same. I don't want to alter what the recorder gets, since its handling of a failed join is its own matter and probably relied upon. The distinction has to be offered beside that call.

I model this as one state with six values: `CONNECTING`, `CONNECTED`, `LOST`, `RECONNECTING`, `FAILED` and `EXITED`. The alternative is to forward five raw callbacks and let each app combine them, but then every screen has to rebuild the same small state machine and decide for itself which events matter. A single state is also something that can be read at any time, which raw events are not.

The existing `playerListener` is the obvious channel to consider, because the class already forwards to it. I leave it alone because its type is declared elsewhere, and a new method on it could force a change on everything that implements it. A separate small interface, `OnRoomConnectionListener`, is purely additive: an app that never registers one sees no new calls.

Timing matters here because, as the header comment says, construction itself joins the room. An app can only register a listener once it holds the manager, and if it registers later still, the join result may already have arrived. So `setRoomConnectionListener` reports the current state to a new listener straight away. Without that, a screen attached after a failed join would wait forever for a change that has already happened.

For the same reason the position of the new properties is significant. Kotlin runs property initialisers and `init` blocks in the order they are written. If the state were declared below the code that joins, its initial `CONNECTING` would be assigned after joining had begun and could overwrite a result. I therefore place the properties directly under `mainHandler`, which has to be ready before the SDK callbacks use it anyway.

For threading I keep the convention the class already has. All changes to the state, the code and the listener go through `runOnUiThread`, so they happen on the main thread and need no lock. The public `roomConnectionState` is marked `@Volatile`, because an app may read it from another thread. Registration goes through the same path, so a listener set from a background thread takes effect in order with the other queued messages.

The link events need a filter. Suppose `onConnectionRecovery` arrives while the join is still pending, or after it has failed. Mapping it directly to `CONNECTED` would claim that the user is in a room they never entered. `updateLinkState` therefore accepts link events only from `CONNECTED`, `LOST` or `RECONNECTING`. Before that point the join result alone decides the state, so nothing is lost by ignoring the earlier events.

Take a normal outage after a good join. `onEnterRoom(350)` gives `CONNECTED` with code 0, `onConnectionLost` gives `LOST`, the first `onTryToReconnect` gives `RECONNECTING`, and `onConnectionRecovery` gives `CONNECTED` again. If the SDK announces several attempts in a row, `updateRoomConnectionState` returns early when the state is unchanged, so the app hears `RECONNECTING` once. Today the three link events in that sequence have no effect at all.

Now take the failing join. `onEnterRoom(-3301)` still notifies the recorder first, and then moves the state to `FAILED` with code -3301. I pass the code along because a bare failure does not let an app separate, say, a timeout from a bad parameter. For `EXITED` the code is the reason from `onExitRoom`, and for every other state it is 0. The join duration is deliberately not passed, so that the code has a single meaning per state. A `result` of exactly 0 counts as joined, because only negative values are errors.

`EXITED` is final for an instance. The header describes joining as part of construction, so I treat leaving as the end of that manager's room. Finality also settles late events: a link callback still queued on the main thread when the room is left cannot turn the state back into something that looks alive.

`destroy` needs one addition. It drops the connection listener and sets `EXITED` before the base class is torn down. When it is called on the main thread this runs inline, so an app hears nothing further once it has asked for teardown. When it is called from another thread the step is queued, and changes already waiting ahead of it may still be delivered. If the SDK had already reported an exit, its reason is kept, because a second move to `EXITED` is ignored. The caller started the teardown itself, so there is no announcement, and the interface documentation says so.

Two comments stop being accurate. The one above `onError` lists reconnection among the events that are not acted on, so that word has to go. The file header describes where callbacks are forwarded and in what order `destroy` works, so it should mention the connection state and the earlier first step. The `destroy` documentation gets the same addition.

A test should capture the installed `TRTCCloudListener` and drive it on the main looper. It should pin down that a positive and a negative join result give `CONNECTED` and `FAILED` with the right code, while the recorder is notified in both cases. It should also check that recovery during a pending join changes nothing, that repeated retries are reported once, that a late listener is told the current state immediately, and that nothing is delivered after `destroy` on the main thread.

@@ -3,8 +3,10 @@
  * prepares a log folder, joins the room as audience and only then builds the player and recorder
  * around the same cloud and device manager. During joining, an event listener and an audio frame
  * listener are installed. They forward SDK callbacks, mostly moved onto the main thread, to the
- * player, recorder and playerListener held by the base class, and null-check each of them. destroy
- * clears the base class first, then the shared instance and the room.
+ * player, recorder and playerListener held by the base class, and null-check each of them. Join,
+ * exit and link events also drive a room connection state, which an OnRoomConnectionListener can
+ * follow. destroy drops that listener, clears the base class, then the shared instance and the
+ * room.
  */
 package com.zenberix.livecore.wrapper.impl.trtc
 
@@ -49,6 +51,54 @@
      * Bound to the main looper; runOnUiThread uses it to move SDK callbacks onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Where the local user stands with the TRTC room.
+     */
+    enum class RoomConnectionState {
+        /** The join has been started and its result has not arrived yet. */
+        CONNECTING,
+
+        /** The room is joined and the link to the server is up. */
+        CONNECTED,
+
+        /** The room was joined, but the link to the server is down. */
+        LOST,
+
+        /** The SDK is trying to restore a lost link. */
+        RECONNECTING,
+
+        /** The join was refused or did not complete. */
+        FAILED,
+
+        /** The room has been left; this state is final. */
+        EXITED
+    }
+
+    /**
+     * Follows the room connection; always called on the main thread.
+     */
+    interface OnRoomConnectionListener {
+        /**
+         * Called once on registration with the current state and then on every change, but not for
+         * the exit caused by destroy. code is the TRTC error code for FAILED, the TRTC exit reason
+         * for EXITED and 0 for every other state.
+         */
+        fun onRoomConnectionStateChanged(state: RoomConnectionState, code: Long)
+    }
+
+    /**
+     * Written on the main thread only, readable from any thread. It is declared ahead of the init
+     * block so that its initial value cannot overwrite a join result.
+     */
+    @Volatile
+    var roomConnectionState = RoomConnectionState.CONNECTING
+        private set
+
+    // Both are used on the main thread only.
+    private var roomConnectionCode = 0L
+    private var connectionListener: OnRoomConnectionListener? = null
+
     //设备管理
     private val txDeviceManager: TXDeviceManager
 
@@ -144,6 +194,45 @@
         }
     }
 
+    /**
+     * Replaces the room connection listener; null removes it. Joining starts during construction,
+     * so a new listener is told the current state right away instead of waiting for a change.
+     */
+    fun setRoomConnectionListener(listener: OnRoomConnectionListener?) {
+        runOnUiThread(Runnable {
+            connectionListener = listener
+            listener?.onRoomConnectionStateChanged(roomConnectionState, roomConnectionCode)
+        })
+    }
+
+    /**
+     * Main thread only. Repeated states are not reported again, and nothing follows EXITED.
+     */
+    private fun updateRoomConnectionState(state: RoomConnectionState, code: Long = 0L) {
+        if (state == roomConnectionState || roomConnectionState == RoomConnectionState.EXITED) {
+            return
+        }
+        LPFileLog.d(TAG,"roomConnectionState " + roomConnectionState + " -> " + state + " code = " + code)
+        roomConnectionState = state
+        roomConnectionCode = code
+        connectionListener?.onRoomConnectionStateChanged(state, code)
+    }
+
+    /**
+     * Applies a link event of the SDK. Link events count only once the room is joined; before that
+     * the join result alone decides the state.
+     */
+    private fun updateLinkState(state: RoomConnectionState) {
+        runOnUiThread(Runnable {
+            when (roomConnectionState) {
+                RoomConnectionState.CONNECTED,
+                RoomConnectionState.LOST,
+                RoomConnectionState.RECONNECTING -> updateRoomConnectionState(state)
+                else -> LPFileLog.d(TAG,"ignored link state " + state + " in " + roomConnectionState)
+            }
+        })
+    }
+
     private fun setPCMCallback(){
 
         tRTCCloudRoom.setAudioFrameListener(object : TRTCCloudListener.TRTCAudioFrameListener {
@@ -179,7 +268,7 @@
         //设置事件回调
         tRTCCloudRoom.listener = object : TRTCCloudListener() {
 
-            // Errors, reconnection, publishing, route and warning events are not acted on.
+            // Errors, publishing, route and warning events are not acted on.
             override fun onError(errCode: Int, errMsg: String, extraInfo: Bundle?) {
 
             }
@@ -193,6 +282,12 @@
                     if (recorder != null) {
                         (recorder as LPTRTCRecorderImpl).onLocalUserJoined()
                     }
+                    // A negative result is an error code, otherwise it is the join time in ms.
+                    if (result < 0) {
+                        updateRoomConnectionState(RoomConnectionState.FAILED, result)
+                    } else {
+                        updateRoomConnectionState(RoomConnectionState.CONNECTED)
+                    }
                 })
 
             }
@@ -200,6 +295,7 @@
             override fun onExitRoom(reason: Int) {
                 runOnUiThread(Runnable {
                     LPFileLog.d(TAG,"onExitRoom" + reason)
+                    updateRoomConnectionState(RoomConnectionState.EXITED, reason.toLong())
                 })
             }
 
@@ -210,15 +306,15 @@
             }
 
             override fun onConnectionLost() {
-
+                updateLinkState(RoomConnectionState.LOST)
             }
 
             override fun onTryToReconnect() {
-
+                updateLinkState(RoomConnectionState.RECONNECTING)
             }
 
             override fun onConnectionRecovery() {
-
+                updateLinkState(RoomConnectionState.CONNECTED)
             }
 
             override fun onStartPublishCDNStream(err: Int, errMsg: String) {
@@ -353,9 +449,13 @@
 
     /**
      * The base class is torn down before the shared TRTC instance is destroyed and the room is
-     * left.
+     * left. The connection listener is dropped before either, so it does not hear of this exit.
      */
     override fun destroy() {
+        runOnUiThread(Runnable {
+            connectionListener = null
+            updateRoomConnectionState(RoomConnectionState.EXITED)
+        })
         super.destroy()
         destructTRTCRoom()
     }
